The checklist alarm service handles bad data badly. One stored alert date or time with a missing part, a non-number or an out-of-range value makes `onStartCommand` throw. The remaining items are then not notified, the refresh alarm is not rescheduled, and the exception escapes the service. Loading alerts is also fragile. A failed query is logged only through the exception's message, which can be null. A missing column fails without naming it. One unreadable row stops all later rows, and the cursor is left open.

Wanted: a bad item or row is logged clearly, naming the item and the raw value, and everything else still runs.

Today `onStartCommand` turns each item's stored date and time into the notification's `when`. It splits `getAlertTime()` on "-" and `getImagePath()` on ":" and feeds the parts to `Integer.valueOf` after trimming them. The comment there already admits that a time with fewer than three parts throws and "ends onStartCommand before the alarm is set". That also holds for a non-numeric part, which throws `NumberFormatException`, and for a date with fewer than three parts. Nothing catches these. The exception leaves `onStartCommand` partway through the item loop, so items after the bad one get no notification and `setInexactRepeating` is never reached. On Android an uncaught exception in a service callback on the main thread ends the app process. One broken row in the database therefore costs far more than its own notification.

Values that parse but make no sense are accepted silently. The month handling only subtracts one when the month is above zero, so a stored month 0 is treated as January. `GregorianCalendar` is lenient, so month 13 or hour 25 rolls over into a different date without complaint. The notification then shows a time unrelated to what was stored, and nothing in the log says so.

`loadAlerts` has its own weaknesses. Everything sits in one try block whose catch calls `Log.e(TAG, e.getMessage())` and `printStackTrace()`. `getMessage()` can be null, and the Android log refuses a null message, so the error handler itself can fail. Even when it works, the message carries no date or time and no hint of whether the query or a row failed. The `cursor.close()` call sits inside the try after the loop, so any exception while reading leaves the cursor open. Columns are looked up with `getColumnIndex` on every row. If a column is missing, that returns -1 and the following `getInt` or `getString` probably fails with an exception that does not name the column. Finally, one row that cannot be read stops the whole do/while, so the rows after it are never loaded.

My plan has two halves that serve one purpose: a bad piece of data should be reported precisely and should not take anything else down with it.

For loading, I declare the cursor outside the try and close it in a finally block, so it is closed on every path. I look up all eight columns once, before the loop, with `getColumnIndexOrThrow`. A missing column then stops reading with an exception whose message names the column, rather than failing obscurely on every row. Each row's read sits in its own try. A failing row is logged with `cursor.getPosition()` and the exception, and the loop moves on. `anz` is now incremented only after the item has gone into the map, so it counts items actually loaded. The outer catch decides by whether the cursor was ever assigned. If not, the query failed: the log names `heute` and `jetzt` and the count stays at -1. Otherwise reading stopped early: the log says after how many items, and that count is returned. Both messages pass the throwable as a separate argument and never rely on `getMessage()` being non-null.

The returned count keeps its meaning for the caller: -1 for a failed query, 0 for a null or empty cursor, otherwise a positive number. `anz` is set to 0 right after the query returns. The old code also reached 0 for a null or empty cursor, through its else branch. The one shift is that skipped rows no longer count. Since `onStartCommand` only checks for more than zero, that affects nothing except a result with nothing but unreadable rows, which now rightly counts as nothing due. I update the javadoc on `loadAlerts` to describe this.

For the notification time, I move parsing and validation into a private helper that returns the millis or throws `IllegalArgumentException`. The message names the item's row id, the field and the raw stored string. A second small helper parses one part and checks its range: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. It wraps `NumberFormatException` in the same descriptive form. Null values and values with fewer than three parts are rejected before any part is parsed. I keep the "fewer than three" rule rather than demanding exactly three, because the present code quietly ignores extra trailing parts and I do not want to reject data that works today. Parts are still trimmed, as now.

The calendar is set only after every part has passed. `this.calendar` is therefore never left half-updated by a rejected item, and a valid item still keeps the milliseconds from the moment `loadAlerts` ran, exactly as now. I adjust the comment on the `calendar` field to say it is only changed once a stored date and time have been fully checked.

The loop in `onStartCommand` calls the helper inside a try. On `IllegalArgumentException` it logs the message with the exception and falls back to `System.currentTimeMillis()` for `when`. The query selected the item as due right now, so the user should still be reminded. The stored time is only a display value on the notification, and "now" is an honest stand-in for it. Skipping the item would silently swallow a reminder the database says is due. After the loop, the alarm is rescheduled as before, because no parsing error can escape any more.

I also add a branch for `anzAlerts < 0` that logs a warning that alerts could not be loaded this time. The present comment says that with no item due nothing is posted and an earlier alarm stays in place. That stays true, and I leave the alarm alone in the failure case too: a transient database error should neither cancel the refresh nor reschedule it on no evidence.

Examples. Take an item with date "2024-03-07" and time "9:05". Today `aTime[2]` throws `ArrayIndexOutOfBoundsException`, the loop ends, later items are lost, the alarm is not set and the exception escapes the service. Afterwards the log reads "Invalid alert date or time, notifying with current time: Item 12: alert time '9:05' is not of the form hour:minute:second" (row id 12 for the example), and the item is notified with the current time. The other items follow, and the alarm is set. Now take date "2024-13-07" with time "10:00:00". Today month becomes 12 and the lenient calendar yields 7 January 2025, 10:00. Afterwards the log names "month 13 in '2024-13-07' is outside 1..12" and the notification shows the current time.

Some edge cases remain. A day of 31 in a 30-day month still passes the range check and rolls over in the lenient calendar. A per-month check would need the year and month first and adds little here, so I accept it. A stored month 0 used to become January and is now reported as out of range. That is intended, since 0 is not a month in the year-month-day form the query builds `heute` from. An exception from `moveToNext` itself is still caught only by the outer handler, so reading stops there with the count so far, and the finally block closes the cursor.

I am not touching the notification building, the PendingIntents, the preference check, the alarm interval or the start mode. The callers only start the service with a plain intent, and none of that changes.

A test should pin down several things. A time with two parts, a non-numeric month, month 0, month 13 and a null date each make the helper throw with the row id and raw value in the message. A valid "2024-03-07" with "09:05:07" gives the same millis as today's code. In `onStartCommand`, one bad item among good ones still leads to a notify call for every item and to `setInexactRepeating`. A cursor whose row read throws is closed and yields the count of the good rows. A query that throws makes `loadAlerts` return -1 without failing in the logging itself.

@@ -45,7 +45,7 @@
   private NotificationManager notificationManager;
   /**
    * Reset to now by loadAlerts, then reused by onStartCommand to compute each notification's
-   * timestamp.
+   * timestamp; it is only changed once a stored date and time have been fully checked.
    */
   private GregorianCalendar calendar;
   /**
@@ -61,8 +61,9 @@
   private HashMap items;
 
   /**
-   * Returns the number of rows read: 0 for a null or empty cursor, -1 when the query itself
-   * throws, and the count reached so far when reading a row throws.
+   * Returns the number of items loaded: 0 for a null or empty cursor, -1 when the query itself
+   * throws, and the count reached so far when reading stops early. A single row that cannot be
+   * read is logged and skipped, and the rows after it are still loaded.
    */
   private int loadAlerts() {
 
@@ -89,40 +90,55 @@
     Log.d(TAG, "heute:" + heute);
     Log.d(TAG, "jetzt:" + jetzt);
 
+    Cursor cursor = null;
     try {
-      Cursor cursor = ((CommonApplication) getApplication()).getDbAdapter().queryChecklistAlerts(heute,
+      cursor = ((CommonApplication) getApplication()).getDbAdapter().queryChecklistAlerts(heute,
           jetzt);
+      anz = 0;
 
       // A null or empty cursor leaves the count at 0, not -1.
       if (cursor != null && cursor.moveToFirst()) {
 
-        anz = 0;
+        // Looked up once; a missing column stops reading with its name in the log instead of
+        // failing on an index of -1 in every row.
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int categoryIdColumn = cursor.getColumnIndexOrThrow("categoryId");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int contentsColumn = cursor.getColumnIndexOrThrow("contents");
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
+        int addedOnColumn = cursor.getColumnIndexOrThrow("addedOn");
+        int datumColumn = cursor.getColumnIndexOrThrow("datum");
+        int alertTimeColumn = cursor.getColumnIndexOrThrow("alertTime");
+
         do {
-          anz++;
-
-          CheckListItem checkListItem = new CheckListItem(
-
-          cursor.getInt(cursor.getColumnIndex("_id")),
-              cursor.getInt(cursor.getColumnIndex("categoryId")),
-              cursor.getString(cursor.getColumnIndex("name")),
-              cursor.getString(cursor.getColumnIndex("contents")),
-              cursor.getInt(cursor.getColumnIndex("status")),
-              cursor.getInt(cursor.getColumnIndex("addedOn")),
-              cursor.getString(cursor.getColumnIndex("datum")),
-              cursor.getString(cursor.getColumnIndex("alertTime")));
-
-          this.items.put(checkListItem.getRowId(), checkListItem);
-          Log.d(TAG, "checkListItem:" + checkListItem.getDatum());
+          // A row that cannot be read is skipped so the rows after it are still loaded.
+          try {
+            CheckListItem checkListItem = new CheckListItem(cursor.getInt(idColumn),
+                cursor.getInt(categoryIdColumn), cursor.getString(nameColumn),
+                cursor.getString(contentsColumn), cursor.getInt(statusColumn),
+                cursor.getInt(addedOnColumn), cursor.getString(datumColumn),
+                cursor.getString(alertTimeColumn));
+
+            this.items.put(checkListItem.getRowId(), checkListItem);
+            anz++;
+            Log.d(TAG, "checkListItem:" + checkListItem.getDatum());
+          } catch (Exception e) {
+            Log.e(TAG, "Skipping checklist alert at row " + cursor.getPosition() + ": " + e.getMessage(), e);
+          }
         } while (cursor.moveToNext());
+      }
+    } catch (Exception e) {
+      // The throwable is passed separately, since e.getMessage() may be null.
+      if (cursor == null) {
+        Log.e(TAG, "Query for checklist alerts due on " + heute + " at " + jetzt + " failed", e);
       } else {
-        anz = 0;
+        Log.e(TAG, "Reading checklist alerts stopped after " + anz + " item(s)", e);
       }
+    } finally {
+      // Closed also when reading stops early, so a failed start does not leak the cursor.
       if (cursor != null) {
         cursor.close();
       }
-    } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
-      e.printStackTrace();
     }
 
     Log.d(TAG, "Anzahl Alerts:" + anz);
@@ -201,30 +217,18 @@
           notification.ledOnMS = 1500;
           notification.ledOffMS = 1500;
 
-          // getAlertTime is split on "-" into year, month and day, and each part is trimmed before
-          // parsing.
-          String[] aDatum = next.getAlertTime().split("-");
-
-          int year = Integer.valueOf(aDatum[0].trim());
-          int month = Integer.valueOf(aDatum[1].trim());
-          // Calendar months are zero-based, so a stored month 3 becomes 2; a stored 0 stays 0.
-          if (month > 0) {
-            month = month - 1;
+          // A stored date or time that cannot be used is logged with the item and the raw value;
+          // the item is still notified, showing the current time, and the remaining items and the
+          // alarm below are not affected.
+          long when;
+          try {
+            when = parseAlertMillis(next);
+          } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid alert date or time, notifying with current time: " + e.getMessage(), e);
+            when = System.currentTimeMillis();
           }
-          int day = Integer.valueOf(aDatum[2].trim());
-
-          // getImagePath holds the time as hour:minute:second; a value with fewer than three parts
-          // throws here and ends onStartCommand before the alarm is set.
-          String[] aTime = next.getImagePath().split(":");
-          int hour = Integer.valueOf(aTime[0].trim());
-          int minute = Integer.valueOf(aTime[1].trim());
-          int second = Integer.valueOf(aTime[2].trim());
-
-          // set keeps the calendar's other fields, such as milliseconds, from the moment
-          // loadAlerts ran.
-          this.calendar.set(year, month, day, hour, minute, second);
-
-          notification.when = this.calendar.getTimeInMillis();
+
+          notification.when = when;
           notification.setLatestEventInfo(this, "CheckList Alert!", "Check your Lists, Item:"
               + next.getDatum(), pi);
 
@@ -239,6 +243,9 @@
         // earlier alarm.
         this.alarmManager.setInexactRepeating(AlarmManager.RTC, fromNow,
             120000L, this.pendingIntent);
+      } else if (anzAlerts < 0) {
+        // Loading failed; as with no item due, an alarm set on an earlier start stays in place.
+        Log.w(TAG, "Checklist alerts could not be loaded, no notifications posted this time");
       }
     } else {
       Log.i(TAG, "Disable all notifications");
@@ -251,4 +258,69 @@
     return Service.START_NOT_STICKY;
   }
 
+  /**
+   * Computes the notification time of an item from its stored date (year-month-day, held by
+   * getAlertTime) and time (hour:minute:second, held by getImagePath). Each part is trimmed before
+   * parsing; parts beyond the third are ignored.
+   *
+   * @throws IllegalArgumentException when either value is missing, has fewer than three parts or
+   *           holds a part that is not a number in its range; the message names the item and the
+   *           raw value
+   */
+  private long parseAlertMillis(CheckListItem item) {
+    String datum = item.getAlertTime();
+    String zeit = item.getImagePath();
+    if (datum == null || zeit == null) {
+      throw new IllegalArgumentException("Item " + item.getRowId() + " has no alert "
+          + (datum == null ? "date" : "time"));
+    }
+
+    String[] aDatum = datum.split("-");
+    if (aDatum.length < 3) {
+      throw new IllegalArgumentException("Item " + item.getRowId() + ": alert date '" + datum
+          + "' is not of the form year-month-day");
+    }
+    String[] aTime = zeit.split(":");
+    if (aTime.length < 3) {
+      throw new IllegalArgumentException("Item " + item.getRowId() + ": alert time '" + zeit
+          + "' is not of the form hour:minute:second");
+    }
+
+    int year = parseAlertField(item, "year", datum, aDatum[0], 1, 9999);
+    // Calendar months are zero-based, so a stored month 3 becomes 2.
+    int month = parseAlertField(item, "month", datum, aDatum[1], 1, 12) - 1;
+    int day = parseAlertField(item, "day", datum, aDatum[2], 1, 31);
+    int hour = parseAlertField(item, "hour", zeit, aTime[0], 0, 23);
+    int minute = parseAlertField(item, "minute", zeit, aTime[1], 0, 59);
+    int second = parseAlertField(item, "second", zeit, aTime[2], 0, 59);
+
+    // Only reached once every part is valid; set keeps the calendar's other fields, such as
+    // milliseconds, from the moment loadAlerts ran.
+    this.calendar.set(year, month, day, hour, minute, second);
+    return this.calendar.getTimeInMillis();
+  }
+
+  /**
+   * Parses one part of a stored alert date or time and checks that it lies between min and max,
+   * both included.
+   *
+   * @throws IllegalArgumentException naming the item, the field and the raw value when the part is
+   *           not a number or out of range
+   */
+  private int parseAlertField(CheckListItem item, String field, String raw, String part, int min, int max) {
+    String trimmed = part.trim();
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Item " + item.getRowId() + ": " + field + " '" + trimmed
+          + "' in '" + raw + "' is not a number", e);
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Item " + item.getRowId() + ": " + field + " " + value
+          + " in '" + raw + "' is outside " + min + ".." + max);
+    }
+    return value;
+  }
+
 }
